The user role constants are hard to check by eye: RESIDENT (64) comes before AUDITOR (32), the first value is written differently from the rest, and the comment has to spell out the mix-up. Make the bit layout readable at a glance, with every name and value unchanged.

The eight CLS_USR_ROLE_ constants are meant to be consecutive single bits, but the present text hides that. SYSTEM is the bare literal 1 while the other seven are shift calls, so the reader has to work out that it is bit 0. RESIDENT, at bit 6, sits above AUDITOR, at bit 5, so anyone scanning the shift counts meets 4, 6, 5, 7 and has to decide whether that is a mistake. The comment makes up for it by repeating both positions and values in prose, which is a second copy of facts the declarations already hold.

I want the declarations to carry the layout themselves: all eight in the infix form, shift counts running from 0 to 7 down the column. With that, the sentence about AUDITOR and RESIDENT has nothing left to explain and can go. I keep the worked example, because it shows why single bits matter. I also make the comment a plain one, since a KDoc block attaches to SYSTEM alone while this text is about the whole group.

I considered plain decimals, or defining each role by shifting the one before it. Decimals lose the visible bit position, and a chain would make every value after the first depend on the constant it shifts, which hides the bit position too. The organization constants that follow, starting with 0 and 1, are not presented as bits, so I leave them alone.

No value moves. RESIDENT is 1.shl(6), which is 64, and 1 shl 6 is 64 too; AUDITOR is 32 either way, and SYSTEM is 1 both as the literal and as 1 shl 0. ADMIN or DRIVER still gives 18. The infix call is still a constant expression, so const val compiles, and the explicit Int types stay. Code that uses these names is unaffected by declaration order. A test worth having would pin all eight numbers as literals, since the risk in a reorder is swapping 32 and 64.

@@ -45,18 +45,16 @@
     }
 
     companion object {
-        /**
-         * User role values are single bits, so one Int can hold several roles; for example, ADMIN
-         * or DRIVER = 2 or 16 = 18. AUDITOR is bit 5 (32) and RESIDENT is bit 6 (64).
-         */
-        const val CLS_USR_ROLE_SYSTEM: Int = 1
-        const val CLS_USR_ROLE_ADMIN: Int = 1.shl(1)
-        const val CLS_USR_ROLE_POWERUSER: Int = 1.shl(2)
-        const val CLS_USR_ROLE_USER: Int = 1.shl(3)
-        const val CLS_USR_ROLE_DRIVER: Int = 1.shl(4)
-        const val CLS_USR_ROLE_RESIDENT: Int = 1.shl(6)
-        const val CLS_USR_ROLE_AUDITOR: Int = 1.shl(5)
-        const val CLS_USR_ROLE_RESERVED: Int = 1.shl(7)
+        // User role values are single bits, in bit order, so one Int can hold several roles;
+        // for example, ADMIN or DRIVER = 2 or 16 = 18.
+        const val CLS_USR_ROLE_SYSTEM: Int = 1 shl 0
+        const val CLS_USR_ROLE_ADMIN: Int = 1 shl 1
+        const val CLS_USR_ROLE_POWERUSER: Int = 1 shl 2
+        const val CLS_USR_ROLE_USER: Int = 1 shl 3
+        const val CLS_USR_ROLE_DRIVER: Int = 1 shl 4
+        const val CLS_USR_ROLE_AUDITOR: Int = 1 shl 5
+        const val CLS_USR_ROLE_RESIDENT: Int = 1 shl 6
+        const val CLS_USR_ROLE_RESERVED: Int = 1 shl 7
 
         const val CLS_ORG_ROLE_MANAGING: Int = 0
         const val CLS_ORG_ROLE_AGENCY: Int = 1
